The thermostat screen only lets the user drag the arc, which makes hitting an exact degree fiddly on a 250dp arc. Add simple minus and plus controls under the reading. Each tap should move the setpoint by one degree within the device's range and send it straight away.

Today the setpoint can only change through the SeekArc. Its progress runs from 0 to maxTemp - minTemp, onProgressChanged turns progress back into temperature, and onStopTrackingTouch sends it with sendSetpoint. With a range of 0 to 30 each degree is only a small slice of the arc, so landing on a particular value needs several drags, and each release posts another setpoint to the server.

I want two step controls in a row below the temperature text. Each tap changes temperature by -1 or +1, clamped to minTemp..maxTemp. It then puts the arc back in line with setProgress(temperature - minTemp), refreshes the text through showTemperature and sends the value with the same sendSetpoint path the arc release uses. That way the success and error handling, and the cached-device update, stay the same for both inputs. I build them as TextViews rather than Buttons. TextView is already imported, it takes the same setTextSize and designController.setGeneralTextColor treatment as the reading, and that keeps the look consistent. The click listeners are anonymous classes that need the arc, so the local seekArc becomes final. That is harmless, since it is assigned once.

Edge cases: a tap at either end of the range produces no change, and then nothing is sent, which avoids useless requests. setProgress may fire onProgressChanged with fromUser false. If it does, it recomputes minTemp + progress, which equals the value I already set, so there is no drift. A test should check that + at maxTemp sends nothing, and that - from a mid value sends exactly one lower.

Take the default range of 0 to 30. With temperature 21, the minus control today does not exist, so the value can only change by dragging. After the change, a tap yields 20: progress 20, text "20°C" and one POST with 20. With temperature 30, a tap on plus clamps to 30, leaves everything as it is and sends nothing.

@@ -55,7 +55,7 @@
         root.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()), 0, 0);
 
         float density = getResources().getDisplayMetrics().density;
-        SeekArc seekArc = new SeekArc(getActivity());
+        final SeekArc seekArc = new SeekArc(getActivity());
         int arcSize = (int) (ARC_SIZE_DP * density);
         root.addView(seekArc, new LinearLayout.LayoutParams(arcSize, arcSize));
 
@@ -102,6 +102,33 @@
                 sendSetpoint(temperature);
             }
         });
+
+        // One-degree steps for fine adjustment; each tap is sent like a release of the arc.
+        LinearLayout stepRow = new LinearLayout(getActivity());
+        stepRow.setGravity(Gravity.CENTER);
+        for (final int step : new int[]{-1, 1}) {
+            TextView stepView = new TextView(getActivity());
+            stepView.setText(step < 0 ? "-" : "+");
+            stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            stepView.setPadding((int) (24 * density), 0, (int) (24 * density), 0);
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int newTemperature = Math.max(minTemp, Math.min(maxTemp, temperature + step));
+                    if (newTemperature != temperature) {
+                        temperature = newTemperature;
+                        seekArc.setProgress(temperature - minTemp);
+                        showTemperature();
+                        sendSetpoint(temperature);
+                    }
+                }
+            });
+            if (designController != null) {
+                designController.setGeneralTextColor(stepView);
+            }
+            stepRow.addView(stepView);
+        }
+        root.addView(stepRow);
 
         return root;
     }
